The animated gradient modifier produced by case 20 always sweeps diagonally. It reads the same animated value for both x and y, so the gradient's end point travels along the x = y line. Wide, short placeholders such as list rows and text lines look better with a sweep that moves only from left to right. Today the only way to get one is another near-copy of the case.

Callers should be able to ask for a horizontal sweep when they build the callback. Every existing construction must keep its current diagonal behaviour.

Case 20 is one of the two cases that take a w1.t_2 and return a modified w1.t_2 rather than unit. It builds a three-colour list, creates an infinite transition and reads `animatedState.l.getValue()` twice, once into `offsetX` and once into `offsetY`. It then packs the two floats into one long, with x's raw bits in the upper 32 and y's in the lower 32. The result is the second offset of a `d2.f0_2`, whose first offset is `0L`. Because both floats come from the same animated value, the packed point always has x equal to y. The existing comment says so directly. The direction of the sweep is therefore fixed by the code and cannot be chosen by anyone using this class.

The class is stateless apart from `$$caseId`, which the constructor stores and `b` switches on. That makes a per-instance setting the natural place for a choice like this. The instance is built once and wrapped in a `q1.d_2` alongside a key, as `new q1.d_2(-1426531213, new DialogButtonContent(5), false)` and the others do. A setting fixed at construction therefore stays constant for every invocation of that lambda. That constancy matters inside `b`. I do not want the direction to come from `p22`, which case 20 never reads. I also do not want it to come from anything remembered through the composer, because that would add `S()`/`r0` traffic inside the `g0`/`s(false)` span for no benefit.

I considered adding a separate case number for the horizontal variant. Every value outside 0 to 21 already falls through to the default shimmer case, though, and some caller probably relies on that fall-through with a specific number. Claiming another number could silently change what that caller gets. A second constructor argument avoids touching the case numbering at all.

So I add a `public final boolean horizontalSweep` field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. The public field `$$caseId` keeps its name and is still assigned exactly once. Every current call site, such as `new DialogButtonContent(4)` or `new app.home.DialogButtonContent(10)`, still compiles and still produces the same instance state as before. Only case 20 reads the new field; every other case ignores it.

Inside case 20 the only behavioural change is in `offsetY`. When `horizontalSweep` is set, it becomes `0.0F` instead of a second read of the animated value. I pick positive `0.0F` deliberately. `Float.floatToRawIntBits(0.0F)` is 0, so the lower half of `packedOffset` is all zero, and the `0xffffffffL` mask has nothing to do. Negative zero would leave the sign bit 0x80000000 in the low word, which is not the y of zero I want.

Two examples show the difference, with the animated value at 250. Under the present lines, both floats are 250.0, whose raw bits are 0x437A0000, so `packedOffset` is 0x437A0000437A0000 and the end point is (250, 250). With `horizontalSweep` false the new lines give exactly the same. With it true, `offsetX` is still 250.0 and `offsetY` is 0.0, so `packedOffset` is 0x437A000000000000 and the end point is (250, 0). At the very start of the animation, when the value is 0, both modes pack to 0L and equal the first offset. That is the same degenerate moment the diagonal mode already has, so I do not treat it specially.

Some comments become false and need mending. The comment after the packing states outright that x equals y. It now has to say that this holds by default and that the horizontal mode gives (250, 0) instead. The class header describes cases 16 and 20 and should mention that the constructor can now keep case 20's offset on the x axis. The remarks about the mask and about -1.0f stay true, since the packing expression itself is unchanged. The `g0(1761290860)`/`s(false)` pairing, the colour list and the transition setup are not touched.

A test should pin three things. The one-argument constructor leaves `horizontalSweep` false and case 20 returns the same diagonal modifier as now. With the flag set, the second offset handed to `d2.f0_2` has a zero low word and the animated value's bits in the high word. A non-20 case such as 5 behaves identically whichever constructor is used.

@@ -4,7 +4,8 @@
  * Most cases cast p02 to a receiver, p12 to the composer i1.s_2 and p22 to an int flag mask, and
  * pass the receiver with its label to qi.k.e. When X accepts the flags, they emit one text label
  * and return zh.a0_2.a. Cases 16 and 20 instead take a w1.t_2 value, run between g0 and s(false),
- * and return a w1.t_2. Cases 18 and 19 emit nothing.
+ * and return a w1.t_2. Cases 18 and 19 emit nothing. Built with horizontalSweep set, case 20 keeps
+ * its animated gradient offset on the x axis instead of moving it diagonally.
  */
 package app.home;
 
@@ -19,9 +20,17 @@
 
 public final class DialogButtonContent implements pi.f_2 {
     public final int $$caseId;
+    // Only case 20 reads this. When true, the gradient offset moves along x only and its y stays
+    // at 0.0F. Every other case ignores it.
+    public final boolean horizontalSweep;
 
     public DialogButtonContent(int i10) {
+        this(i10, false);
+    }
+
+    public DialogButtonContent(int i10, boolean horizontalSweep) {
         this.$$caseId = i10;
+        this.horizontalSweep = horizontalSweep;
     }
 
     @Override
@@ -409,13 +418,17 @@
                 w.e0_2 animatedState = w.d_2.g(infiniteTransition, 0.0F, 1000.0F,
                         w.d_2.n(infiniteRepeatableSpec, 0L, 4), $composer21, 29112, 0);
                 float offsetX = ((Number) animatedState.l.getValue()).floatValue();
-                float offsetY = ((Number) animatedState.l.getValue()).floatValue();
+                // A horizontal sweep pins y at positive 0.0F, whose raw bits are all zero, so the
+                // lower half of the packed value is 0.
+                float offsetY = this.horizontalSweep ? 0.0F
+                        : ((Number) animatedState.l.getValue()).floatValue();
                 // Packs both coordinates into a single offset value
                 long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32
                         | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                // offsetX and offsetY read the same animated value, so x equals y; for example,
-                // 250 gives (250, 250). offsetX's raw bits fill the upper 32 bits and offsetY's
-                // the lower 32. The 0xffffffffL mask stops a negative y from sign-extending. For
+                // By default offsetX and offsetY read the same animated value, so x equals y; for
+                // example, 250 gives (250, 250). With horizontalSweep set, 250 gives (250, 0).
+                // offsetX's raw bits fill the upper 32 bits and offsetY's the lower 32. The
+                // 0xffffffffL mask stops a negative y from sign-extending. For
                 // example, -1.0f has bits 0xBF800000, which would otherwise set every upper bit
                 // and overwrite x. The packed value is the second offset given to d2.f0_2, after
                 // 0L, whose bits read back as (0.0, 0.0).
